SHA-256 digests can be computed only for a byte array already in memory or for a file named by its path. Content that arrives as an open input stream, such as one entry of a zip archive, must first be buffered whole or written to disk before it can be hashed. Please offer streamToSHA256, which takes an InputStream and returns the same lowercase hex string, reading in small chunks. It should leave the stream open for the caller, and a null stream or any read failure should give an empty string. Existing results must not change.

The class has two ways in today. One takes a byte array, the other takes a path and opens a FileInputStream on it. The second already does what a stream caller would want: it fills a 1024-byte buffer again and again and feeds each filled part to a MessageDigest, so memory use does not grow with the input. That loop, however, sits inside the body of fileToSHA256 and is bound to the stream opened there. Someone who already holds an InputStream has no way to reach it.

The workarounds are both wasteful. Reading the stream fully into an array costs memory in proportion to the content, which is what the chunked loop exists to avoid. Writing it to a temporary file costs disk traffic and a cleanup step, only to read the same bytes back. The program hashes full archives and downloaded files by path, and index content as bytes, so a stream form is a natural third member of this small family and not a new responsibility.

I want the reading loop to exist once. Copying it into a second public method would be quick, but the two copies could then drift apart, and a digest helper that answers differently for a file and for a stream with the same bytes is worse than none. So the loop moves into a private method, digestStream, which takes an InputStream and returns the raw hash. fileToSHA256 calls it on the stream it opened, and streamToSHA256 calls it on the stream it is given. Both turn the bytes into text through convertHashToString, so the format is the same by construction.

Having fileToSHA256 call the new public method would also work, but I prefer the private one. The public method turns failures into an empty string, and the file method already has its own catch clause that does this. With digestStream declaring IOException and NoSuchAlgorithmException, each public method keeps its own handling in plain sight, and no failure is swallowed twice. The only import this needs is IOException, for that throws clause.

Ownership of the stream is the main design question. fileToSHA256 creates its stream, so it is right that it has a finally block for it. A stream that is passed in belongs to someone else. The clearest case is ZipInputStream, where read returns -1 at the end of the current entry and getNextEntry then moves on to the next. Closing it after the first digest would make it impossible to hash the remaining entries. So the new method never closes its argument, and both its comment and the header comment say so, since a caller would otherwise have to guess.

Failure has to look the way it does elsewhere in the class. The header promises an empty string and no exception, and callers test for that. A null stream therefore returns an empty string at once. For everything else I catch Exception and not just the two checked types, as the file method does, because a stream from outside may be any implementation and may throw something unchecked. A digest of only the bytes read before an error would look valid, so it must not be returned. The stream then stays wherever the failure left it, which the caller has to expect.

Take a file of 2500 bytes. Under the present lines the reads give 1024, 1024 and 452 bytes and then -1. The digest is updated three times, the -1 is kept away from update by the length check, and a 64-character string comes back. Under the new lines the same reads and updates happen inside digestStream, and the result is the same string.

Now take a stream over the three ASCII bytes of abc. At present there is nothing to pass it to. With the new method the first read gives 3, the second gives -1, and the result is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. A stream with no bytes left is not a failure: the loop ends on its first read and the result is the digest of empty input, beginning with e3b0c442, not an empty string. That is also how an empty file behaves today, and the two should agree.

One consequence deserves a sentence in the method comment: hashing starts at the current position of the stream, not at its beginning. A caller who has already read a header from it gets the digest of the rest. I do not try to mark or reset, because not every stream supports it and silently rewinding would break the zip case.

Tests should pin down that the stream result equals the byte array result for sizes around the buffer, such as 0, 1023, 1024, 1025 and 2500 bytes, and that the file result matches as well. Beyond that, a stream that throws on its second read should give an empty string, as should null, and a stream that records close should show that it was never called. Hashing two zip entries in a row from one ZipInputStream would cover the intended use from end to end.

@@ -1,12 +1,14 @@
 /*
  * Computes SHA-256 digests as lowercase hex strings, either of a byte array in memory or of a file
- * read in 1024-byte chunks. A null array, a missing algorithm or, for files, any exception gives
- * an empty string instead of an exception. Callers therefore check for an empty string to detect
- * failure.
+ * or open stream read in 1024-byte chunks. A null array or stream, a missing algorithm or, for
+ * files and streams, any exception gives an empty string instead of an exception. Callers
+ * therefore check for an empty string to detect failure. A stream passed in by a caller is never
+ * closed here.
  */
 package com.vivo.turbo.utils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -52,6 +54,25 @@
     }
 
     /**
+     * 输入流转SHA-256字符串
+     *
+     * Hashes from the current position to the end of the stream. The stream stays open and belongs
+     * to the caller, so the entries of a ZipInputStream can be hashed one after another.
+     */
+    public static String streamToSHA256(InputStream inputStream) {
+        if (inputStream == null) {
+            return "";
+        }
+        try {
+            return convertHashToString(digestStream(inputStream));
+        } catch (Exception e) {
+            // A digest of only the bytes read before the failure would look valid, so none is
+            // returned.
+            return "";
+        }
+    }
+
+    /**
      * 文件转SHA-256字符串
      */
     public static String fileToSHA256(String filePath) {
@@ -59,19 +80,7 @@
         InputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(filePath);
-            byte[] buffer = new byte[1024];
-            int length = 0;
-            MessageDigest messageDigest = MessageDigest.getInstance(SHA256);
-            // The loop ends when read returns -1 at the end of the stream. The length check keeps
-            // that -1 from being passed to update.
-            while (length != -1) {
-                length = fileInputStream.read(buffer);
-                if (length > 0) {
-                    messageDigest.update(buffer, 0, length);
-                }
-            }
-            byte[] hashArray = messageDigest.digest();
-            sha256 = convertHashToString(hashArray);
+            sha256 = convertHashToString(digestStream(fileInputStream));
         } catch (Exception e) {
             sha256 = "";
         } finally {
@@ -89,6 +98,25 @@
     }
 
 
+    /**
+     * Reads the stream to its end and returns the raw digest. Closing is left to the caller.
+     */
+    private static byte[] digestStream(InputStream inputStream)
+            throws IOException, NoSuchAlgorithmException {
+        byte[] buffer = new byte[1024];
+        int length = 0;
+        MessageDigest messageDigest = MessageDigest.getInstance(SHA256);
+        // The loop ends when read returns -1 at the end of the stream. The length check keeps
+        // that -1 from being passed to update.
+        while (length != -1) {
+            length = inputStream.read(buffer);
+            if (length > 0) {
+                messageDigest.update(buffer, 0, length);
+            }
+        }
+        return messageDigest.digest();
+    }
+
     private static String convertHashToString(byte[] hashArray) {
         String result = "";
         for (byte hashElement : hashArray) {
